The detail screen carries two phone numbers, the institution's and the site's, but the entity only hands them back raw. Every screen that wants a "call" action has to decide on its own which number to use, what to do when one is null or only spaces, and whether to offer both. That logic is easy to get subtly different in each place and can end with dialling a blank number. The entity should answer directly: which number to dial, whether any number is usable, and the usable numbers in order without duplicates.

The class is a plain holder for one detail screen's data. Its two phone fields, institutionTel and siteTel, are declared next to each other. Each has a getter and a setter that pass the String straight through. Nothing in the class relates the two numbers to each other or says anything about their quality. A null, an empty string, a string of spaces and a real number all come back unchanged, and nothing says which number should win when both are present.

That leaves a gap in the one job this class has, which is describing the screen. A detail screen with a dial action needs exactly one answer: the number to call. Today every caller has to work that out from the two raw getters. The fragment that renders this entity already guards lists with null checks and a validity helper. It probably does something ad hoc for the phone as well, and any second screen would have to repeat it. The rule belongs next to the data, where it can be written and tested once.

The rule I want is simple. Prefer institutionTel, because it is the more specific contact for the institution whose detail is shown. Fall back to siteTel. Treat null, empty and whitespace-only values as absent, and trim surrounding whitespace from whatever is returned. If neither field holds a usable number, the answer is null rather than an empty string. A caller can then tell "no number" apart from a number with one plain comparison.

Alongside that single answer, two more questions come up naturally. One is whether there is any number at all, so a call button can be hidden instead of opening a dialler with nothing in it. The other is which numbers exist, for a screen that offers a choice between the institution and the site. For the second, the order should match the preference: institution first, site second. The same number should not be listed twice when both fields hold it. The comparison is made after trimming, so " 12345 " and "12345" count as the same number.

I do not want to change what the existing accessors do. getInstitutionTel and getSiteTel keep returning exactly what was stored, whitespace included. The setters keep storing exactly what they receive. The class header says each accessor passes the value straight through, and the comments elsewhere say things are stored as given. A caller that today reads the raw value gets the same thing tomorrow. All the new behaviour lives in new methods and one private helper.

The naming needs some care. This entity is filled from a service callback, so a JSON library probably maps it to and from the wire. Libraries of that kind often treat get- and is-prefixed methods as properties. A getContactTel method might then appear as an extra field if the object were ever serialised, or confuse a mapper looking for a matching setter. I avoid both prefixes and name the methods contactTel, hasContactTel and contactTelList. They read clearly at the call site and stay out of property detection. The field set, and so the stored and transmitted format, stays exactly as it is.

One alternative would be to normalise in the setters, trimming and turning blanks into null as values arrive. That would quietly change what the getters return. It would also make the entity disagree with the payload it came from, which is not something a holder like this should do. Another alternative is a static utility somewhere else that takes the two strings. But the preference order is a fact about these two fields of this screen, not a general phone helper, so it stays here.

The private helper, normalizeTel, does the trimming. It returns null when the input is null or trims down to nothing. It is static because it needs no instance state. I use trim().length() == 0 rather than isEmpty only so it reads like the null-to-absent rule it expresses; only the length check works on every Android level. I do not strip inner spaces or dashes. A dialler accepts those, and rewriting the digits is beyond this task.

contactTel calls the helper on institutionTel and returns the result if it is non-null. Otherwise it returns the helper's result for siteTel, which is null when that is unusable too. hasContactTel is defined as contactTel() != null, so the two can never disagree. contactTelList builds a small ArrayList with room for two. It adds the normalised institution number if present, then the normalised site number if it is present and not equal to the first. It returns the list wrapped as unmodifiable. That signals that the list is a derived view, unlike the other lists on this class, which are shared references that callers may mutate. The wrapping needs java.util.ArrayList and java.util.Collections as imports next to the existing java.util.List.

Take institutionTel set to "   " and siteTel set to "12345". Today a screen that reads getInstitutionTel first sees three spaces, a non-null String. A naive null check would treat that as a number and dial nothing. With the new methods, contactTel returns "12345", hasContactTel returns true, and contactTelList returns a one-element list holding "12345". getInstitutionTel still returns the three spaces.

Now take institutionTel set to " 12345 " and siteTel set to "12345". contactTel returns "12345", the trimmed institution number. contactTelList also returns only ["12345"], because the trimmed site number equals it. If siteTel were "67890" instead, the list would be ["12345", "67890"] in that order. If both fields are null, which is the state of a freshly constructed entity, contactTel returns null, hasContactTel returns false, and contactTelList returns an empty list rather than null. An empty list lets a picker iterate without the null checks the other lists on this class need.

Comments have to follow. The class header should say that, besides the plain accessors, the entity can name the number to dial and list both numbers without repeats. The two phone fields get short notes saying they are stored as given, and that institutionTel is preferred with siteTel as the fallback. The existing remark that accessors start with ticketInfo stays true, and so does the remark that each accessor passes its reference through. The new methods are helpers, not field accessors.

Tests for this are plain unit tests on the entity. They should cover these cases: both fields null, giving null, false and an empty list; institution blank and site set, falling back to the trimmed site number; both set to different numbers, institution preferred and the list in institution-then-site order; both set to the same number with different surrounding spaces, deduplicated; and institution set with site blank. Further tests should confirm that the raw getters still return the untrimmed stored values, and that the returned list throws on add.

No existing caller changes behaviour. The fragment reads lists, counts and the deal total, and the service declaration only names the type as a callback payload. Neither is affected by new methods that nothing calls yet. Callers can move to the helpers as they add or revise a call action.

@@ -4,12 +4,16 @@
  * switch with a title and subtitle, and hot price, hot brand and shortcut lists. Nested data lives
  * in its own types, so this class only holds references to them. Each accessor passes the
  * reference straight through, sharing the lists and the ticket object with whoever set them, and
- * unset references read null and unset ints read 0.
+ * unset references read null and unset ints read 0. Besides the plain accessors, it can name the
+ * number to dial, preferring the institution number over the site number and skipping blank ones,
+ * and it can list both usable numbers without repeats.
  */
 package com.beldetor.business.entity.home;
 
 import com.beldetor.business.entity.common.CWIndexShortcutModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +41,15 @@
 
     private int lmpSucCount;//成交记录总数
 
+    /**
+     * Both numbers are stored exactly as given, blanks and surrounding spaces included; the
+     * contact helpers below trim them and prefer this one over siteTel.
+     */
     private String institutionTel;
 
+    /**
+     * Used as the contact number only when institutionTel is null, empty or only whitespace.
+     */
     private String siteTel;
 
     private int applyStatus;//申请经销商认证状态
@@ -133,6 +144,45 @@
         this.siteTel = siteTel;
     }
 
+    /**
+     * Returns the number a user should dial from the detail screen: institutionTel when it holds
+     * anything but whitespace, otherwise siteTel under the same rule, and null when neither does.
+     * The result is trimmed; the stored fields and their getters are left untouched.
+     */
+    public String contactTel() {
+        String tel = normalizeTel(institutionTel);
+        if (tel != null) {
+            return tel;
+        }
+        return normalizeTel(siteTel);
+    }
+
+    /**
+     * Tells whether contactTel would return a number, so a caller can hide a call action instead
+     * of dialling an empty string.
+     */
+    public boolean hasContactTel() {
+        return contactTel() != null;
+    }
+
+    /**
+     * Returns every usable number, institution first and site second, trimmed and without a
+     * repeat when both fields hold the same number. The list is empty, never null, when neither
+     * number is usable, and it cannot be modified.
+     */
+    public List<String> contactTelList() {
+        List<String> tels = new ArrayList<String>(2);
+        String institution = normalizeTel(institutionTel);
+        if (institution != null) {
+            tels.add(institution);
+        }
+        String site = normalizeTel(siteTel);
+        if (site != null && !site.equals(institution)) {
+            tels.add(site);
+        }
+        return Collections.unmodifiableList(tels);
+    }
+
     public int getApplyStatus() {
         return applyStatus;
     }
@@ -188,4 +238,15 @@
     public void setShortcutList(List<CWIndexShortcutModel> shortcutList) {
         this.shortcutList = shortcutList;
     }
+
+    /**
+     * Trims a stored number and turns null, empty and all-whitespace values into null.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String trimmed = tel.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
